Opening a parameter wizard fails with a ClassCastException when the selection holds a plugin component but something else, such as a data flow, was selected ahead of it. The wizard should work on the first plugin component in the selection, wherever it stands. Selections that already start with a component, empty selections, and selections without any component must behave as they do today.

The wizard learns which unit it works on in init, and it does so by casting selection.getFirstElement() straight to IPluginComponent. That assumes the element at the front of the selection is the component. IStructuredSelection makes no such promise: it holds plain objects in whatever order the viewer or editor supplies them. In an editor where flows are drawn between components, a selection covering a component and one of its flows is ordinary, and the order probably depends on how the user made it. The same two elements can therefore open the wizard or break it.

Take a selection of a data flow followed by a component A, assuming that the flow is not itself an IPluginComponent, which is probably so. Today getFirstElement returns the flow, the cast throws a ClassCastException, and neither "unit" nor "wizard" reaches wizardContext. With the new lookup, the flow is passed over, A is returned, and both entries are stored. For a selection of A followed by the flow, both versions return A, because the first element already qualifies.

I want the lookup to live in init's own class, not in each subclass or in whatever opens the wizard. The unit field is private and is set here, and subclasses only read it: ScriptWizard, for instance, uses getUnit() for the root element and for the id it writes into flows. Fixing the choice at this point covers every subclass without touching them. Checking only the first element with instanceof and leaving the unit null otherwise would be shorter, but it would swap a visible failure for a null that surfaces later, and still ignore a perfectly usable component further along.

The edge cases are what happens when no component is found. An empty selection gives null from getFirstElement today, and casting null is harmless, so the unit is null. A selection with only foreign elements throws a ClassCastException. I keep both outcomes by falling back to the same cast of the first element after the loop, since deciding on a friendlier reaction is a separate question. When several components are selected, the earliest one wins, which matches the present result whenever a component already comes first. The class comment says that the first selected element is recorded as "unit"; that stops being true for mixed selections, so its wording has to follow.

A test should call init on a small concrete subclass with a StructuredSelection and look at getUnit() and the "unit" entry in the context. The case that matters is a foreign object ahead of a component, which must yield that component in both places. Two components must yield the earlier one, an empty selection must leave the unit null, and a selection of only foreign objects must still throw the ClassCastException. The lookup needs nothing beyond the selection's iterator and an instanceof check, so subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single parameter-selection page that a subclass supplies, and shares state with that
  * page through a string-keyed context map. The constructor stores the source page under
- * "sourcePage". init must run before addPages, because it records the first selected element as
- * "unit" and stores the wizard itself, and the page constructor reads those entries. Subclasses
+ * "sourcePage". init must run before addPages, because it records the first plugin component in
+ * the selection as "unit" and stores the wizard itself, and the page constructor reads those
+ * entries. Elements of other kinds ahead of that component are passed over. Subclasses
  * write the finish logic, using getDataFlow to find the flow into the unit and setAttributeValue
  * to write attributes against the unit's root element.
  */
@@ -56,9 +57,24 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.setWindowTitle(getTitle());
 		this.setNeedsProgressMonitor(false);
-		this.unit = (IPluginComponent) selection.getFirstElement();
+		this.unit = findUnit(selection);
 		this.wizardContext.put("unit", this.unit);
 		this.wizardContext.put("wizard", this);
+	}
+
+	private static IPluginComponent findUnit(IStructuredSelection selection) {
+		// A selection may mix components with other elements, such as data flows, in any order,
+		// so the component is not necessarily the first element.
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof IPluginComponent) {
+				return (IPluginComponent) element;
+			}
+		}
+		// Without any component, an empty selection gives null and any other selection fails on
+		// the cast.
+		return (IPluginComponent) selection.getFirstElement();
 	}
 
 	public abstract boolean performFinish();
